The advanced search panel tests only check the filter string when every kind of choice is made at once: travel-day chips, a departure-month chip and a calendar day together. Nothing checks what the filter holds when only one kind is chosen. A regression could leave a stale segment behind, or drop one that depends on another, and no test would notice.

We want coverage that confirms travel days alone, a calendar day alone, and a month chip alone. Each should produce exactly its own segment and nothing else.

Today the filter string is checked in one place only: `filterStringCodesAndClear`. It picks day chips 2 and 14, the first and last departure-date chips, and the calendar cell at `plus(5)`, then confirms. The resulting `searchUrlModel.filter` is matched against one regular expression of the form ea…fa…dd…mo…u3u15. That proves the segments come out in the right order when all of them are present. It says nothing about whether a segment is left out when its choice is absent. The regex is anchored by `matches`, so every segment is required.

The other filter check comes after left_button, and it expects an empty string. So the two extremes are covered, all segments and none, but nothing in between.

The gap matters because the interesting bugs live in between. Some are plausible:
- The ea and fa codes might only be written when a day chip is also set.
- A month code might survive alongside a calendar day.
- A leftover separator or stale code from an earlier search might stick to the string.

Each single-kind case pins one segment exactly. Together they show that the composition is additive and that absent choices contribute nothing.

I want one new test that walks the three single-kind cases in sequence on the same page. It clears between them with the same reopen-then-left_button path the existing clear check already trusts. Opening a fresh activity per case would also work, but it triples the cost of `TestHost.open`. Reusing the clear path also exercises the fact that a cleared panel really starts from nothing before a new choice. A leftover from the previous case would show up as an extra segment, which is exactly what the test is looking for.

The first case clicks the travel-days chip at index 4 and confirms. The existing tests already tie that index to "行程天数 5日". They also show index 2 yields u3 and index 14 yields u15, so index i gives u(i+1). The expected filter is therefore exactly "u5", and the days bar should read "行程天数 5日" as in the first test.

The second case reopens and clears, clicks only the calendar cell at `plus(5)`, and confirms. The combined regex already establishes that one clicked cell yields the same yyyyMMdd after ea and after fa. So the whole filter must equal "ea" + day + "fa" + day. For example, if `plus(5)` falls on 8 June 2024, the expected string is "ea20240608fa20240608". The days bar should be back at "行程天数 不限  ", the same text the clear check expects. That also confirms the 5-day choice from the first case did not survive the clear.

The third case reopens and clears again, clicks only the last departure-date chip, and confirms. The combined test states that the last chip names the month five ahead and contributes "mo" followed by yyyy-MM. With the current month June 2024, that gives "mo2024-11". Here the whole filter must be exactly that. I deliberately avoid the first date chip: the existing test notes its date is not computed on the test side, so only a shape could be asserted for it.

The date formatting is currently inlined in `filterStringCodesAndClear`: "%tY%<tm%<td" for the day and "%tY-%<tm" for the month. Now that a second test needs identical strings, I'll pull them into two small helpers beside `md`, called `ymd` and `ym`, and have the existing test call them as well. The format patterns do not change, so the existing regex builds the same pattern it builds today. The comment above it, "plus(5) as yyyyMMdd", stays true.

Two more helpers keep the new test readable:
- `confirm` clicks right_button and calls `TestHost.settle()`, keeping the class rule that every search-starting click is settled before asserting.
- `reopenCleared` clicks list_tips6, idles the main looper for 100 ms, settles, and clicks left_button.

The idle step mirrors `open()` rather than the bare reopen in the existing clear check. In that check only left_button and then right_button are pressed afterwards, but the new test goes on to click chips and calendar cells. I want the panel in the same ready state `open()` guarantees.

I leave the existing tests' own click-and-settle lines as they are, and I don't add assertions on the departure-date bar for single choices. Its text for a single day or a month chip is not established anywhere in the tests, and guessing it would make the test brittle rather than sharper.

The class header comment lists what the tests check. It gets one sentence saying that one test picks a single kind of choice at a time, so each segment is also checked alone. No existing check is loosened; the combined regex and the clear assertions remain exactly as strict.

@@ -4,7 +4,9 @@
  * confirms with right_button. It then checks one of three things: the result ids, the bottom bar
  * texts, or the filter string kept on the page's searchUrlModel. Calendar cells, dates and result
  * ids come from helpers of DayAndDateCalendarTest. Every click that starts a search is followed by
- * TestHost.settle(), so the reply is in before anything is asserted.
+ * TestHost.settle(), so the reply is in before anything is asserted. One test picks a single kind
+ * of choice at a time, clearing with left_button in between, so each filter segment is also
+ * checked on its own and not only together with the others.
  */
 package ctrip.android.tour.search.view;
 
@@ -89,13 +91,13 @@
         last.add(Calendar.MONTH, 5);
         // plus(5) as yyyyMMdd, expected as both start and end because only one calendar cell was
         // clicked.
-        String day = String.format(Locale.US, "%tY%<tm%<td", plus(5));
+        String day = ymd(plus(5));
         String filter = page(activity).searchUrlModel.filter;
         // The segments must appear in this exact order. The dd part accepts any yyyy-MM-dd because
         // the first date chip's date is not computed here. The mo part is the month five ahead,
         // which the last chip names.
         assertTrue(filter, filter.matches("ea" + day + "fa" + day + "dd\\d{4}-\\d{2}-\\d{2}mo"
-                + String.format(Locale.US, "%tY-%<tm", last) + "u3u15"));
+                + ym(last) + "u3u15"));
 
         // Reopening the panel, pressing left_button and then confirming must leave an empty filter
         // and the days bar back at "不限".
@@ -106,6 +108,34 @@
         TestHost.settle();
         assertEquals("", page(activity).searchUrlModel.filter);
         assertEquals("行程天数 不限  ", text(activity, R.id.activity_search_bottombar_pubbar_count));
+    }
+
+    /** Days alone, one calendar day alone, a month chip alone: each gives only its own segment. */
+    @Test
+    public void eachFilterSegmentStandsAlone() {
+        CTTourSearchActivity activity = open();
+        // Only the 5-day chip: index i gives u(i+1), so the filter is "u5" and nothing else.
+        chips(activity, R.id.travel_days_layout).getChildAt(4).performClick();
+        confirm(activity);
+        assertEquals("u5", page(activity).searchUrlModel.filter);
+        assertEquals("行程天数 5日", text(activity, R.id.activity_search_bottombar_pubbar_count));
+
+        // Only one calendar cell: the same date as start and end, and no day code left from above.
+        reopenCleared(activity);
+        dayCell(find(activity.findViewById(R.id.search_advanced_panel), CtripCalendarView.class), plus(5)).performClick();
+        confirm(activity);
+        String day = ymd(plus(5));
+        assertEquals("ea" + day + "fa" + day, page(activity).searchUrlModel.filter);
+        assertEquals("行程天数 不限  ", text(activity, R.id.activity_search_bottombar_pubbar_count));
+
+        // Only the last date chip: the month five ahead as its code, and no calendar dates.
+        reopenCleared(activity);
+        ViewGroup dates = chips(activity, R.id.departure_date_layout);
+        dates.getChildAt(dates.getChildCount() - 1).performClick();
+        confirm(activity);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, 5);
+        assertEquals("mo" + ym(last), page(activity).searchUrlModel.filter);
     }
 
     private static CTTourSearchActivity open() {
@@ -137,4 +167,32 @@
     private static String md(Calendar c) {
         return String.format(Locale.US, "%tm/%<td", c);
     }
+
+    /** Clicks right_button and lets the search it starts reply. */
+    private static void confirm(CTTourSearchActivity activity) {
+        activity.findViewById(R.id.right_button).performClick();
+        TestHost.settle();
+    }
+
+    /** Opens the panel again from list_tips6, as open() does, and clears every choice with left_button. */
+    private static void reopenCleared(CTTourSearchActivity activity) {
+        activity.findViewById(R.id.list_tips6).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TestHost.settle();
+        activity.findViewById(R.id.left_button).performClick();
+    }
+
+    /**
+     * Year, month and day with no separator, as the ea and fa codes use; 3 May 2024 gives "20240503".
+     */
+    private static String ymd(Calendar c) {
+        return String.format(Locale.US, "%tY%<tm%<td", c);
+    }
+
+    /**
+     * Year and month joined by a hyphen, as the mo code uses; May 2024 gives "2024-05".
+     */
+    private static String ym(Calendar c) {
+        return String.format(Locale.US, "%tY-%<tm", c);
+    }
 }
